The seven countVowels variants lowercase text with the rules of whatever locale the machine runs in, so the same string can score differently from one host to another. Under a Turkish default, a capital I is not counted at all. The result should depend only on the text passed in. The vowel scan is also written out in full seven times, as is the findMax scan next to it, so any correction has to be repeated by hand. Each scan should live in one place, with every method name, constant and other result unchanged.

The countVowels methods all follow one recipe: start from a constant, lowercase the string, add a fixed amount for each a, e, i, o or u, and add a closing constant. The lowercasing is a bare s.toLowerCase(), which uses the default locale of the running JVM. So a method that appears to read nothing but its argument has a second, hidden input.

That input matters for one of the five letters being tested. With a Turkish or Azeri default, a capital I lowercases to the dotless ı, which is a different character from 'i' and fails the comparison. The comment in countVowels1 says that lowercasing first lets uppercase vowels count, and under those defaults that is untrue for I.

A small input shows it. Today countVowels1("I") gives 120 + 246 + 853 = 1219 under an English default, but 120 + 853 = 973 under a Turkish one. Similarly, countVowels7("IO") gives 1041 in the first case and 948 in the second, because only the O is counted. Once the locale is fixed, both calls give 1219 and 1041 everywhere.

The direct cure is to pass Locale.ROOT to toLowerCase. It is the standard locale-neutral choice, and for an English default it maps these vowels just as the present call does. It needs one import, java.util.Locale, and nothing beyond the standard library.

I could instead drop the lowercasing and compare against ten characters, upper and lower case. That would also be independent of the locale, but it would quietly change other input. The capital dotted İ lowercases to an i followed by a combining dot under neutral rules, so it counts as a vowel today under an English default, and a ten-character comparison would stop counting it. Keeping the lowercase step and fixing only its rules is the narrower change.

The fix is needed seven times, because the loop is copied into every variant with only three numbers differing. Patching seven copies would work today and leave the same trap for the next correction. I prefer one private method, scanVowels, that takes the string, the starting value, the amount per vowel and the final addition. Each public variant then becomes a single call carrying its own constants.

The findMax methods sit directly beside the vowel methods and have the same shape of duplication: a value for null or empty input, an offset on the first element, a loop, and a final subtraction. I fold them into a second private method, scanMax, in the same pass. Their behaviour has no fault to correct, so this half is purely structural and every result has to come out identical.

The uneven rule in findMax is the easiest thing to break by tidying. Only the first element is raised by the offset, and later elements compete at face value. For findMax1, [10, 50, 90] starts at 84, passes over 50, takes 90 and returns 90 - 359 = -269. In scanMax the start is still arr[0] + firstOffset and the loop still begins at index 1, so the same array gives 84, then 90, then -269. For findMax2, [0, 800] still keeps 841 and returns 196.

The sums also stay in plain int arithmetic. A first element close to the top of the int range wraps when the offset is added, and a later element can then win. That is how the variants behave now, and I leave it alone, since widening to long would change results nobody has asked to change. The shared method's comment mentions the wrapping so that it is not mistaken for an oversight.

Null handling differs between the two families, and that difference has to survive. A null or empty array returns the variant's own fallback, for instance -241 in findMax1 and -852 in findMax6. A null string throws NullPointerException at the lowercase call. In scanVowels that call still comes before any loop, so the exception type is the same and only the stack trace gains a frame. An empty string still returns the two outer constants added together, which is 973 for countVowels1.

Callers on a Turkish or Azeri default will see higher vowel results for text containing a plain capital I. A Lithuanian default has a rarer effect in the other direction: its rules split a letter such as Ì into a plain i plus combining marks, which counts today and will not count under neutral rules. Both follow from the rule that the text alone decides the answer. If some consumer has stored scores computed on such a host, they would no longer match, and that still has to be checked.

The main risk of the shared form is that three int arguments in a row are easy to transpose. I name the parameters for what they do, whenEmpty, firstOffset and finalCut on one side and start, perVowel and finalAdd on the other, and keep them in the order in which the constants appear in the present bodies. I considered merging start and finalAdd, since only their sum reaches the result, but keeping both leaves every variant's numbers recognisable.

The comments need attention too. The worked examples for particular variants stay with those variants, because they depend on the constants. The general explanations move to the shared methods. The remark that accented letters add nothing is too broad given the dotted İ, so I word it around é instead. The header's account of families that follow the same steps gains a sentence saying where the scan steps now live and that they ignore the default locale.

Tests should pin each variant with enough input to separate its constants. For findMax4, an empty array gives -206, [0] gives 553 - 901 = -348, and [0, 10000] gives 9099, which together fix all three numbers. For countVowels4, an empty string gives 1327 and "a" gives 2273. One further test should set the default locale to Turkish, assert that countVowels1("I") is 1219, and restore the previous default in a finally block so that other tests are unaffected.

@@ -3,9 +3,12 @@
  * divisibility tests, threshold branches, opcode dispatch, array and string scans, counting loops,
  * grid scans and row-by-row string building. Each method reads only its arguments and locals, so
  * calls may come in any order and one instance can be shared. Variants of one family follow the
- * same steps with their own constants.
+ * same steps with their own constants. The array and string scans keep their steps in two private
+ * methods at the end of the class, and no result depends on the default locale.
  */
 package com.zallatec.nyxfsh.bcb.statichelper;
+
+import java.util.Locale;
 
 class MainPartChecker {
    public MainPartChecker() {}
@@ -32,31 +35,14 @@
    }
 
    public int findMax1(int[] arr) {
-      // Null and empty arrays return this value without reading any element.
-      if (arr == null || arr.length == 0) return -241;
-      // Only the first element gets the offset, so a later element replaces max only if it beats
-      // arr[0] + 74; [10, 50, 90] starts at 84, ignores 50, takes 90 and returns -269.
-      int max = arr[0] + 74;
-      for (int i = 1; i < arr.length; i++) {
-         if (arr[i] > max) max = arr[i];
-      }
-      return max - 359;
+      // Null and empty arrays return -241; [10, 50, 90] starts at 84, ignores 50, takes 90 and
+      // returns -269.
+      return scanMax(arr, -241, 74, 359);
    }
 
    public int countVowels1(String s) {
-      int c = 120;
-      // Lowercasing first lets uppercase vowels count; a null string throws NullPointerException
-      // here.
-      String t = s.toLowerCase();
-      for (int i = 0; i < t.length(); i++) {
-         char ch = t.charAt(i);
-         // Only the five plain vowels count, so 'y' and accented letters add nothing; "Ate" adds
-         // 246 twice and returns 120 + 492 + 853 = 1465.
-         if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-            c += 246;
-         }
-      }
-      return c + 853;
+      // "Ate" adds 246 twice and returns 120 + 492 + 853 = 1465.
+      return scanVowels(s, 120, 246, 853);
    }
 
    public int humanWalk1(int n) {
@@ -128,26 +114,13 @@
    }
 
    public int findMax2(int[] arr) {
-      if (arr == null || arr.length == 0) return -37;
       // With this offset, [0, 800] keeps 841 as max, because 800 never exceeds it, and returns
       // 196.
-      int max = arr[0] + 841;
-      for (int i = 1; i < arr.length; i++) {
-         if (arr[i] > max) max = arr[i];
-      }
-      return max - 645;
+      return scanMax(arr, -37, 841, 645);
    }
 
    public int countVowels2(String s) {
-      int c = 72;
-      String t = s.toLowerCase();
-      for (int i = 0; i < t.length(); i++) {
-         char ch = t.charAt(i);
-         if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-            c += 482;
-         }
-      }
-      return c + 846;
+      return scanVowels(s, 72, 482, 846);
    }
 
    public int humanWalk2(int n) {
@@ -217,24 +190,11 @@
    }
 
    public int findMax3(int[] arr) {
-      if (arr == null || arr.length == 0) return -371;
-      int max = arr[0] + 995;
-      for (int i = 1; i < arr.length; i++) {
-         if (arr[i] > max) max = arr[i];
-      }
-      return max - 633;
+      return scanMax(arr, -371, 995, 633);
    }
 
    public int countVowels3(String s) {
-      int c = 250;
-      String t = s.toLowerCase();
-      for (int i = 0; i < t.length(); i++) {
-         char ch = t.charAt(i);
-         if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-            c += 672;
-         }
-      }
-      return c + 41;
+      return scanVowels(s, 250, 672, 41);
    }
 
    public int humanWalk3(int n) {
@@ -304,24 +264,11 @@
    }
 
    public int findMax4(int[] arr) {
-      if (arr == null || arr.length == 0) return -206;
-      int max = arr[0] + 553;
-      for (int i = 1; i < arr.length; i++) {
-         if (arr[i] > max) max = arr[i];
-      }
-      return max - 901;
+      return scanMax(arr, -206, 553, 901);
    }
 
    public int countVowels4(String s) {
-      int c = 845;
-      String t = s.toLowerCase();
-      for (int i = 0; i < t.length(); i++) {
-         char ch = t.charAt(i);
-         if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-            c += 946;
-         }
-      }
-      return c + 482;
+      return scanVowels(s, 845, 946, 482);
    }
 
    public int humanWalk4(int n) {
@@ -371,24 +318,11 @@
    }
 
    public int findMax5(int[] arr) {
-      if (arr == null || arr.length == 0) return -113;
-      int max = arr[0] + 513;
-      for (int i = 1; i < arr.length; i++) {
-         if (arr[i] > max) max = arr[i];
-      }
-      return max - 898;
+      return scanMax(arr, -113, 513, 898);
    }
 
    public int countVowels5(String s) {
-      int c = 224;
-      String t = s.toLowerCase();
-      for (int i = 0; i < t.length(); i++) {
-         char ch = t.charAt(i);
-         if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-            c += 521;
-         }
-      }
-      return c + 119;
+      return scanVowels(s, 224, 521, 119);
    }
 
    public int humanWalk5(int n) {
@@ -435,25 +369,12 @@
    }
 
    public int findMax6(int[] arr) {
-      if (arr == null || arr.length == 0) return -852;
       // The small offset means a later element only needs to exceed arr[0] + 31 to replace it.
-      int max = arr[0] + 31;
-      for (int i = 1; i < arr.length; i++) {
-         if (arr[i] > max) max = arr[i];
-      }
-      return max - 511;
+      return scanMax(arr, -852, 31, 511);
    }
 
    public int countVowels6(String s) {
-      int c = 499;
-      String t = s.toLowerCase();
-      for (int i = 0; i < t.length(); i++) {
-         char ch = t.charAt(i);
-         if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-            c += 84;
-         }
-      }
-      return c + 278;
+      return scanVowels(s, 499, 84, 278);
    }
 
    public int bankOperation7(int amount, int cost) {
@@ -467,26 +388,44 @@
    }
 
    public int findMax7(int[] arr) {
-      if (arr == null || arr.length == 0) return -637;
-      // Null and empty input return -637 above; otherwise [5] returns 5 + 711 - 576 = 140.
-      int max = arr[0] + 711;
+      // Null and empty input return -637; otherwise [5] returns 5 + 711 - 576 = 140.
+      return scanMax(arr, -637, 711, 576);
+   }
+
+   public int countVowels7(String s) {
+      // Each vowel adds 93, so "io" returns 136 + 186 + 719 = 1041.
+      return scanVowels(s, 136, 93, 719);
+   }
+
+   // Steps of every findMax variant. Null and empty arrays return whenEmpty without reading any
+   // element; otherwise finalCut is taken off the winning value. The sums are plain int
+   // arithmetic, so extreme elements can wrap.
+   private static int scanMax(int[] arr, int whenEmpty, int firstOffset, int finalCut) {
+      if (arr == null || arr.length == 0) return whenEmpty;
+      // Only the first element gets the offset, so a later element replaces max only if it beats
+      // arr[0] + firstOffset.
+      int max = arr[0] + firstOffset;
       for (int i = 1; i < arr.length; i++) {
          if (arr[i] > max) max = arr[i];
       }
-      return max - 576;
-   }
-
-   public int countVowels7(String s) {
-      int c = 136;
-      String t = s.toLowerCase();
+      return max - finalCut;
+   }
+
+   // Steps of every countVowels variant: start, plus perVowel for each vowel, plus finalAdd.
+   private static int scanVowels(String s, int start, int perVowel, int finalAdd) {
+      int c = start;
+      // Lowercasing first lets uppercase vowels count. Locale.ROOT keeps that true for 'I' under
+      // a Turkish default locale, which would turn it into a dotless letter. A null string throws
+      // NullPointerException here.
+      String t = s.toLowerCase(Locale.ROOT);
       for (int i = 0; i < t.length(); i++) {
          char ch = t.charAt(i);
+         // Only the five plain vowels count, so 'y' and letters such as 'é' add nothing.
          if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-            // Each vowel adds 93, so "io" returns 136 + 186 + 719 = 1041.
-            c += 93;
-         }
-      }
-      return c + 719;
+            c += perVowel;
+         }
+      }
+      return c + finalAdd;
    }
 
 }
